When the saved recovery preview exists but is damaged or empty, loading it quietly gives no image and the error reporter hears nothing, so the failure looks the same as having no preview at all. A preview file that is present but cannot be decoded should be reported as a preview load failure. The caller should still get null, and a missing file should stay silent.

The preview branch checks that the file exists, hands its path to BitmapFactory.decodeFile and relies on the catch block to report trouble with ERROR_CODE_NOTIFICATION_PREVIEW_LOAD_FAILED. The weakness is in that reliance: decodeFile does not throw for content it cannot read as an image. It returns null, and it also swallows the exception when the file cannot be opened. So the catch almost never runs for the failures it was written for, and bitmap ends up null with nobody told.

Take a zero-byte file left by an interrupted write. Today file.exists() is true, decodeFile returns null, no exception is raised, and onError is never called. With the change, the same file makes decodeRecoveryPreview throw an IOException whose message ends in "(0 bytes)". The existing catch wraps it in the same SnapseedError with the same code and the same 3, and bitmap stays null. A valid PNG gives its bitmap in both cases, with no report.

I turn the null result into an exception inside a small helper because the reporting path already exists and expects a cause. The alternative is to test for null after the try and build a second SnapseedError there, but that repeats the code and the 3, and it leaves the question of what to pass as the cause. Passing null for it would rest on how SnapseedError treats a missing cause, which I would have to check. An IOException avoids that, and including the file length in its message helps tell an empty file from a damaged one. Opening a stream myself would surface open failures, but decodeStream also answers null for bad content, so the null check would still be needed.

One edge case deserves care. The file can disappear between the first exists check and the decode, for instance when the system clears cached files. That also comes back as null from decodeFile, yet it is really the missing-file case, which is meant to be silent. So the helper throws only if the file is still there after the failed decode, and otherwise returns null. A truncated image for which the decoder still produces a partial bitmap is not caught by this, and I leave it alone, since a partly drawn preview is still a preview. The catch stays on Exception, so any exception decodeFile might throw is reported as before.

The visible difference is that onError now fires for files that used to fail quietly. Whether the reporter shows something to the user or only records it still has to be checked, though the error code suggests that this event is exactly what it is for. Tests should pin down four things: an empty or garbage file gives null and exactly one report with the existing code, a missing file gives null and no report, a valid image gives a bitmap and no report, and the reported cause is an IOException for the undecodable file.

@@ -124,10 +124,9 @@
             Bitmap bitmap = null;
             if (file.exists()) {
                try {
-                  String path = file.getAbsolutePath();
-                  bitmap = BitmapFactory.decodeFile(path);
+                  bitmap = decodeRecoveryPreview(file);
                } catch (Exception e) {
-                  // A decode exception is reported with
+                  // A file that cannot be decoded is reported with
                   // ERROR_CODE_NOTIFICATION_PREVIEW_LOAD_FAILED and 3, and bitmap stays null, so
                   // the caller gets null just as for a missing file.
                   ErrorReporter errorReporter = (ErrorReporter)this.argument;
@@ -309,6 +308,22 @@
       }
    }
 
+   /**
+    * Decodes the recovery preview for stage 2. BitmapFactory.decodeFile returns null instead of
+    * throwing when the content is empty or damaged, so that result is turned into an IOException
+    * here for the caller to report.
+    *
+    * Returns null only if the file disappeared before it could be read, which counts as a missing
+    * preview and not as a failure.
+    */
+   private static Bitmap decodeRecoveryPreview(File file) throws IOException {
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      if (bitmap == null && file.exists()) {
+         throw new IOException("Recovery preview could not be decoded (" + file.length() + " bytes)");
+      }
+      return bitmap;
+   }
+
    public SuspendLambdaContinuation(ScrollStateHolder scrollStateHolder, Function0 function, Continuation continuation, int stage) {
       // SuspendLambda's arity 2 matches the two-argument invoke.
       super(2, continuation);
